Locating a field by name only looks at the fields declared directly on the target class. When the wanted field is declared in a superclass, the lookup fails, logs a failure and returns null, even though the field exists. Callers should be able to ask for the class hierarchy to be searched. Existing callers must keep today's exact behaviour unless they opt in.

Today `getField` asks the target class for `getDeclaredField(this.targetFieldName)`. That reflection call only sees fields declared on that exact class. It never walks to the superclass, and `getField` would only see public inherited ones. So a field that lives in a parent class cannot be reached through this locator. The `NoSuchFieldException` branch logs a message built from the class name and field name and then returns null. For reflection targets whose field sits one level up, that makes the locator useless.

I want this as an opt-in option, not a silent change of behaviour. `ReflectorField` builds the locator with the two-argument constructor. Some reflector entries may rely on the lookup being strict, so a same-named field in a parent is not picked up by accident. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. A caller that wants the hierarchy searched passes true. I considered switching to `getField`, but it only returns public members and would miss the private fields this class exists to reach. So I walk the hierarchy myself with `getDeclaredField` on each class.

The walk lives in a small private helper that takes the target class. It tries `getDeclaredField` on the current class. On `NoSuchFieldException` it moves to `getSuperclass()`. It rethrows when the option is off or when the superclass is null, which happens after `Object`, for interfaces and for primitives. Because the helper rethrows the same exception type, the existing catch in `getField` still handles the not-found case unchanged. It still logs with the target class's name, not the last class tried, and returns null. The `setAccessible` call and the `SecurityException` and `Throwable` branches are untouched. They apply equally to a field found in a superclass.

Take an example where target class A extends B, and only B declares the field. With the existing constructor, the first `getDeclaredField` on A throws. The flag is false, so the helper rethrows, and `getField` logs and returns null, exactly as now. With the new constructor and true, the helper moves to B, finds the field, and `getField` returns B's field after making it accessible. If neither A, B nor `Object` declares the name, the walk ends when `getSuperclass()` yields null. The exception propagates, and the result is the same logged failure and null as today.

A test should pin three cases. A field declared on the target itself is found with either setting. A field declared only in a superclass is null by default and found with the option on. A name missing from the whole chain returns null with the option on and does not loop forever.

@@ -13,6 +13,7 @@
         implements IFieldLocator {
     private ReflectorClass reflectorClass = null;
     private String targetFieldName = null;
+    private boolean searchSuperclasses = false;
     private static String[] stringConstants;
     private static int[] intConstants;
 
@@ -21,8 +22,27 @@
     }
 
     public FieldLocatorName(ReflectorClass reflectorClass, String string) {
+        this(reflectorClass, string, false);
+    }
+
+    public FieldLocatorName(ReflectorClass reflectorClass, String string, boolean searchSuperclasses) {
         this.reflectorClass = reflectorClass;
         this.targetFieldName = string;
+        this.searchSuperclasses = searchSuperclasses;
+    }
+
+    private Field findDeclaredField(Class<?> clazz) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (true) {
+            try {
+                return current.getDeclaredField(this.targetFieldName);
+            } catch (NoSuchFieldException noSuchFieldException) {
+                current = current.getSuperclass();
+                if (!this.searchSuperclasses || FieldLocatorName.isNull(current)) {
+                    throw noSuchFieldException;
+                }
+            }
+        }
     }
 
     @Override
@@ -32,7 +52,7 @@
             return null;
         }
         try {
-            Field field = clazz.getDeclaredField(this.targetFieldName);
+            Field field = this.findDeclaredField(clazz);
             field.setAccessible(FieldLocatorName.intConstants[0] != 0);
             return field;
         } catch (NoSuchFieldException noSuchFieldException) {
